The click debouncer measures intervals with the wall clock, so a user or network time change between two taps can let a double tap through. It also treats two clicks that land in the same millisecond as separate, valid clicks. That means a double dispatch can slip past, and so can a click made right after `init()`, which is documented to be rejected. The debounce should stay correct whatever happens to the system time. A repeat click in the same millisecond should be treated as too fast. The very first click should always be accepted, whatever the clock reads.

Today `isFastDoubleClick(long)` reads `System.currentTimeMillis()`, subtracts the stored `lastClickTime`, and rejects the click only when `0 < timeD && timeD < timeReduce`. Every other difference is accepted and replaces the stored time, including zero and negative ones. The comment above the check says this on purpose: "A zero or negative difference counts as a normal click." `init()` stores the same wall-clock reading.

The wall clock is the first weak spot. `System.currentTimeMillis()` moves whenever the user changes the date, the network sets the time, or an automatic sync steps the clock. Take a click accepted at wall time 5000 and a clock moved back by 500 ms. A second tap 300 ms later reads 4800, so `timeD` is -200. That fails `0 < timeD` and the tap is accepted. Two real taps 300 ms apart both fire, which is exactly what the class exists to stop. The rule that a negative difference counts as a normal click only makes sense because the clock can go backwards, and that is a sign the wrong clock is being used.

Android already has a clock for this. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards, and ignores wall-clock changes. On that scale, 300 ms between taps is always 300 ms, so the example gives `timeD` = 300 and the second tap is rejected. Switching both `init()` and `isFastDoubleClick(long)` to it needs one new import, `android.os.SystemClock`, from the same platform the file already uses for `View`. `lastClickTime` is private and only ever compared with readings from the same method, so changing its scale affects nothing outside the class.

The second weak spot is a difference of exactly zero. Two clicks handled in the same millisecond are the fastest possible double click, yet `0 < timeD` lets the second through and rewrites the timestamp. It also clashes with `init()`, whose comment says a click within the interval afterwards is rejected "as though a click had just happened". A click in the same millisecond as `init()` gives `timeD` = 0 and is accepted today. With a monotonic clock a negative difference cannot happen, so the lower bound can become `0 <= timeD`. Zero then means too fast. Any negative value, which should never occur, is still accepted and restarts the window instead of locking clicks out.

The new clock brings its own edge, and I have to handle it. `lastClickTime` starts at 0. On the wall-clock scale that is decades ago, so the first click always passed. On the boot-relative scale, 0 is the moment of boot. A click less than one interval after boot would come out as a fast double click against a click that never happened. A real device will almost never do that, but a test clock or emulator can. Correctness should not depend on the clock happening to be far from zero. I considered seeding `lastClickTime` with `Long.MIN_VALUE` or a large negative value. The subtraction would then overflow or lean on a magic number, so I prefer a plain boolean, `hasClickTime`. It is set when the first click is accepted or `init()` runs. While it is false, the method accepts the click, records the time and sets the flag, without looking at the difference at all.

I also looked at whether a zero or negative `timeReduce` needs a guard. It does not. With the new bounds, `0 <= timeD && timeD < timeReduce` can never hold when `timeReduce` is zero or less, so such a listener accepts every click just as it does now. I leave that path alone rather than add a branch that changes nothing.

The callers keep their contract. Code that calls `isFastDoubleClick()` directly, and listeners built through `createOnClickListener`, still get `true` for too fast and `false` for a normal click, with the same default of 1000 ms. The timestamp is still shared, so a click accepted in one place still blocks quick clicks elsewhere. That is the documented design of this class, and I keep it. The visible changes are narrow. A repeat in the same millisecond is now rejected. A system time change no longer opens or closes the window. The first click after process start is accepted on an explicit rule rather than by clock luck.

The comments have to follow. The class header should say which clock the timestamps come from and why. The field comment should name the scale of `lastClickTime` and point to the flag. The example comment in the check keeps its 5000/5600/6100 figures, since those still hold on any monotonic scale. Its last sentence must change: zero now means too fast, and a negative difference is only a defensive case. The public no-argument method's Javadoc can state that the first click is always accepted, since callers would otherwise have to guess.

A test should pin down several behaviours, with the static state reset between cases. First, a call after `init()` in the same millisecond returns `true`. Second, the very first call in a fresh process returns `false` however small `elapsedRealtime()` is. Third, after an accepted click, a call 999 ms later is rejected and one 1000 ms later is accepted, which checks the strict upper bound. Fourth, a rejected click leaves `lastClickTime` untouched, so a click at 5000, a rejected one at 5600 and another at 6000 gives accept, reject, accept. Fifth, a listener created with a time of 0 runs its delegate on every click.

Thread safety stays as it is. All callers are click handlers on the main thread, and the new flag is written only alongside `lastClickTime`. That pair stays consistent under the single-threaded use the class already assumes.

@@ -3,20 +3,33 @@
  * AbstractOnClickListener. A click accepted in one place therefore suppresses fast clicks anywhere
  * else within the interval. Wrap a listener with createOnClickListener to run this check before
  * its onClick.
+ *
+ * Times come from SystemClock.elapsedRealtime(), which keeps counting forward even when the user
+ * or the network changes the wall clock, so a clock change can neither open nor close the window.
  */
 package com.xh.common.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class DoubleClick {
 
     /**
-     * Time of the last accepted click; rejected clicks never update it.
+     * Time of the last accepted click on the SystemClock.elapsedRealtime() scale; rejected clicks
+     * never update it. Only meaningful once {@link #hasClickTime} is true.
      */
     private static long lastClickTime;
 
     /**
+     * Whether lastClickTime holds a real click (or init) time. Until then every click is accepted,
+     * even one that comes less than one interval after boot.
+     */
+    private static boolean hasClickTime;
+
+    /**
      * 判断是否是快速双击，默认点击间隔为1000毫秒
+     * <p>
+     * The first click after the process starts is always a normal click.
      *
      * @return <code>true</code>为点击太快；<br>
      * <code>false</code>为正常点击
@@ -27,7 +40,8 @@
 
     public static void init() {
         // After init, a click within the interval is rejected as though a click had just happened.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = SystemClock.elapsedRealtime();
+        hasClickTime = true;
     }
 
     /**
@@ -39,12 +53,23 @@
      */
     private static boolean isFastDoubleClick(long timeReduce) {
 
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
+
+        // No click recorded yet: accept it without comparing against the initial zero, which on
+        // the boot-relative clock would look like a click made at boot.
+        if (!hasClickTime) {
+            lastClickTime = time;
+            hasClickTime = true;
+            return false;
+        }
+
         long timeD = time - lastClickTime;// 两次点击的时间差
 
         // With a 1000 ms window, after a click accepted at 5000, a click at 5600 is rejected and
-        // one at 6100 is accepted. A zero or negative difference counts as a normal click.
-        if (0 < timeD && timeD < timeReduce) {// 如果点击太快，那么返回true
+        // one at 6100 is accepted. A second click in the same millisecond (difference 0) is the
+        // fastest possible double click and is rejected too. The clock is monotonic, so a negative
+        // difference should not occur; if it does, the click is accepted and restarts the window.
+        if (0 <= timeD && timeD < timeReduce) {// 如果点击太快，那么返回true
             return true;
         }
         lastClickTime = time;
